During a control session, the equipment list covers every equipment of the chosen type across the whole site, although a controller works through it one localisation at a time. Nothing shows which localisations are finished, and nothing restricts the list to the current one except typing its name in the search.

The equipment view model should offer the screen the remaining and total counts per localisation, plus a way to restrict the session list to one of them or to equipments with none. Session-wide counters must ignore that choice. It applies only during a session and is not remembered across restarts.

The session state comes from one `combine` that takes `inventaireBase`, `controlesSessionFlow` and `sessionFlow` and produces a `SessionListeUi` with the visible lines and two counters. Inside it, `duType` holds the equipments of the session type and `cles` holds the ids that already have a control. The only conditions on the visible lines are the hide option and the search text. Localisation can order the lines but is never treated as a filter of its own, so the controller always works on the whole site.

The search is a weak substitute. It tests `haystack.contains(filtre)`, which is a substring test over a text describing the equipment. A query of "B1" therefore also keeps an equipment located in "B10", and probably any equipment whose reference contains those characters. It also cannot express "equipments with no localisation", because an empty query means no search at all. Finally, it gives no indication of which places still have work left.

I need two things: a breakdown per localisation, and an optional exact choice of one localisation. Both start from `duType` and `cles`, which this block already computes. I therefore compute the breakdown in the same block instead of writing a second `combine` beside it. A second one would collect `controlesSessionFlow` again, and since that is a cold flow, the controls would probably be queried twice for the same session.

`SessionListeUi` is built positionally with three arguments and is declared elsewhere, so I leave its shape alone. I wrap it in a private `SessionCalcul` that pairs it with the breakdown. `sessionListe` then becomes a plain mapped `Flow` over that result. It is private, and `lignes` only needs to map over it. Making it another `StateFlow` would add a stage between the calculation and the values that the screen reads, with no benefit.

The chosen localisation gets its own `MutableStateFlow` and joins the `combine` as a fourth input. I considered carrying it through `SessionExtras` and `SessionFiltre` with the hide and sort options. However, code outside the view model builds both of those classes, so new constructor parameters there would be a needless risk. A separate input also means that changing the localisation only recomputes the list and does not touch the flow that supplies the controls.

The type of the choice matters. An empty string cannot mean "no restriction", because equipments without a localisation form a real group that the controller must be able to select. I use `String?`, where `null` means the whole site and an empty string means the equipments with no localisation. The breakdown describes that last group with an empty label, so the screen can pass the label of any entry straight back to `setLocalisationSession`.

Localisations are free text, so "B2" and " b2" should not appear as two places. `cleLocalisation` trims and lowercases the value, and both the grouping and the filter use it. If they used different rules, a group could announce two equipments and then show one when it is selected. The label shown is the trimmed spelling of the first equipment in the group.

Take four equipments of the session type, in this order: id 1 in "B10", id 2 in "B2", id 3 in " b2" and id 4 with an empty localisation. Equipment 2 has one control, the hide option is on and the search is empty. The present block keeps equipments 1, 3 and 4 and gives 3 remaining and 1 control. With no localisation chosen, the new block gives the same lines and the same counters. The breakdown reads "B2" with 1 remaining out of 2, "B10" with 1 out of 1, and the empty label with 1 out of 1.

If the controller then chooses "B2", the key is "b2" and only equipment 3 stays in the list, because equipment 2 matches but is hidden as already controlled. Choosing the empty label leaves only equipment 4. In both cases the counters still read 3 remaining and 1 control. That is deliberate: `restants` is computed from `duType` before any restriction, and the closing message reports the session as a whole. Counting only the chosen place could make a partial control look complete.

The breakdown counts equipments, not controls. Two controls on one equipment count twice in `controles.size`, but `cles` is a set, so a group's remaining count can never be thrown off by a repeated scan. The groups also partition `duType`, so their remaining counts add up to `restants`. I keep finished localisations in the result with 0 remaining, because knowing that a place is done is half of the need.

For the order I reuse `comparerNaturel`, so "B2" comes before "B10". Left to that comparison alone, the empty label would come first, because a string that runs out sorts before a longer one. I put it last instead, since it is a leftover group and not a place to visit.

The choice only makes sense while a session is active, so the setter ignores calls outside one. Cancelling and closing both set it back to `null` after `_sessionActive` becomes false, so the next session starts on the whole site. When closing fails, the reset is not reached and the controller stays on the same localisation. I do not call `persisterSessionTerrain` from the setter as `setTriSession` does: the stored state has no field for this choice, and changing the saved format is not justified for a temporary view. A restored session therefore shows the full list.

One case remains for the screen to handle. If the equipment data changes during a session and the chosen localisation disappears, the list becomes empty and the choice stays in place. I prefer that to silently returning to the whole site, since the breakdown no longer contains the place and the screen can offer `null` again. The current screen never calls the new setter, so what it displays does not change until it offers the choice.

Tests should pin the four-equipment example with no choice, with "B2" and with the empty label, and check that both counters are identical in all three. They should also check that the remaining counts of the breakdown add up to the session's remaining count when one equipment has two controls. A last group should cover the lifecycle: a call before the session starts has no effect, cancelling and a successful close clear the choice, and a failed close keeps it.

@@ -119,6 +119,14 @@
     val triSession: StateFlow<TriSession> = _triSession.asStateFlow()
 
     /**
+     * Localisation à laquelle la liste de session est restreinte : null pour tout le site, vide
+     * pour les équipements sans localisation. Toujours null hors session, et non mémorisée sur
+     * l'appareil : une session restaurée montre de nouveau toute la liste.
+     */
+    private val _localisationSession = MutableStateFlow<String?>(null)
+    val localisationSession: StateFlow<String?> = _localisationSession.asStateFlow()
+
+    /**
      * Guard flag: the session setters check it, and restoring, starting, reopening, cancelling and
      * closing are the only places that change it.
      */
@@ -316,15 +324,41 @@
     }.flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    /** Liste + compteurs de session, calculés hors du thread principal et diffusés en un seul état. */
-    private val sessionListe: StateFlow<SessionListeUi> = combine(
+    /**
+     * Avancement du contrôle dans une localisation, pour les équipements du type de la session.
+     * Le libellé [localisation] est vide pour les équipements sans localisation.
+     */
+    data class AvancementLocalisation(
+        val localisation: String,
+        val nbRestants: Int,
+        val nbTotal: Int
+    ) {
+        /** Vrai quand tous les équipements de la localisation ont été contrôlés. */
+        val termine: Boolean get() = nbRestants == 0
+    }
+
+    /**
+     * Everything derived from one pass over the session's equipments, so that the list and the
+     * progress per localisation always describe the same controls.
+     */
+    private data class SessionCalcul(
+        val liste: SessionListeUi,
+        val avancement: List<AvancementLocalisation>
+    )
+
+    /**
+     * Liste, compteurs et avancement de session, calculés hors du thread principal et diffusés en
+     * un seul état.
+     */
+    private val sessionCalcul: StateFlow<SessionCalcul> = combine(
         inventaireBase,
         controlesSessionFlow,
-        sessionFlow
-    ) { liste, controles, s ->
+        sessionFlow,
+        _localisationSession
+    ) { liste, controles, s, localisation ->
         if (!s.active) {
-            // Outside a session, the list is empty and both counters are zero.
-            SessionListeUi(emptyList(), 0, 0)
+            // Outside a session, the lists are empty and both counters are zero.
+            SessionCalcul(SessionListeUi(emptyList(), 0, 0), emptyList())
         } else {
             // An equipment counts as controlled when a control of the session names it. The
             // remaining count ignores the hide and search options. For example, 10 equipments of
@@ -335,9 +369,13 @@
             val restants = duType.count { it.equipement.id !in cles }
             // The search is trimmed and lowercased so it can match the lowercase haystack.
             val filtre = s.recherche.trim().lowercase()
+            // The chosen localisation only narrows the visible lines; the counters keep covering
+            // the whole site.
+            val cleChoisie = localisation?.let { cleLocalisation(it) }
             val actifs = duType
                 .filter { l ->
-                    (!s.masquer || l.equipement.id !in cles) &&
+                    (cleChoisie == null || cleLocalisation(l.equipement.localisation) == cleChoisie) &&
+                        (!s.masquer || l.equipement.id !in cles) &&
                         (filtre.isEmpty() || l.haystack.contains(filtre))
                 }
                 .sortedWith(
@@ -352,10 +390,29 @@
             // The control count is the size of the control list, not the number of matched
             // equipments. Two controls on the same equipment count twice, so controls plus remaining can
             // exceed the number of equipments of the type.
-            SessionListeUi(actifs, restants, controles.size)
+            SessionCalcul(
+                SessionListeUi(actifs, restants, controles.size),
+                calculerAvancement(duType) { it.equipement.id !in cles }
+            )
         }
     }.flowOn(Dispatchers.Default)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), SessionListeUi(emptyList(), 0, 0))
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5_000),
+            SessionCalcul(SessionListeUi(emptyList(), 0, 0), emptyList())
+        )
+
+    /** Liste et compteurs de session, sans l'avancement par localisation. */
+    private val sessionListe: Flow<SessionListeUi> = sessionCalcul.map { it.liste }
+
+    /**
+     * Avancement de la session par localisation, en ordre naturel, les équipements sans
+     * localisation en dernier. Il ne dépend ni de la recherche, ni du masquage, ni de la
+     * localisation choisie ; vide hors session.
+     */
+    val avancementLocalisations: StateFlow<List<AvancementLocalisation>> = sessionCalcul
+        .map { it.avancement }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /** Liste de la session de contrôle, triée et éventuellement sans les équipements déjà contrôlés. */
     val lignes: StateFlow<List<EquipLigneUi>> = sessionListe
@@ -518,6 +575,15 @@
     }
 
     /**
+     * Restreint la liste de session à une localisation : null rend toute la liste, une chaîne vide
+     * garde les équipements sans localisation. Sans effet hors session.
+     */
+    fun setLocalisationSession(localisation: String?) {
+        // Not stored with the session: it is a temporary view, not a session parameter.
+        if (_sessionActive.value) _localisationSession.value = localisation?.trim()
+    }
+
+    /**
      * Validation is synchronous: the first missing step becomes the message and nothing starts.
      */
     fun demarrerSession(onOk: () -> Unit = {}) {
@@ -574,6 +640,8 @@
         _sessionReprise.value = false
         _sessionApresControleId.value = 0L
         campagneRouverteId = 0L
+        // The next session starts on the whole site.
+        _localisationSession.value = null
         // Removes the stored state, so the next launch does not restore this session.
         SessionTerrain.clear(siteId)
         _message.value = "Session annulée."
@@ -625,6 +693,8 @@
                 _sessionApresControleId.value = 0L
                 campagneRouverteId = 0L
                 SessionTerrain.clear(siteId)
+                // The next session starts on the whole site.
+                _localisationSession.value = null
                 // Kept so that the next exporterFichier marks this campaign as exported.
                 _campagneAExporter.value = campagneId
                 // With 4 controls and 6 remaining this gives " (4/10 — partielle)"; with nothing
@@ -908,6 +978,36 @@
             controleur.isBlank() -> "4 \u2014 Indiquez le nom du contr\u00f4leur."
             else -> null
         }
+
+        /**
+         * Clé de comparaison d'une localisation, sans espaces autour ni casse ; vide quand la
+         * localisation n'est pas renseignée.
+         */
+        private fun cleLocalisation(localisation: String): String = localisation.trim().lowercase()
+
+        /**
+         * Regroupe les équipements par localisation et compte, dans chaque groupe, ceux qui
+         * restent à contrôler. Les localisations terminées restent dans le résultat.
+         */
+        private fun calculerAvancement(
+            lignes: List<EquipLigneUi>,
+            resteAControler: (EquipLigneUi) -> Boolean
+        ): List<AvancementLocalisation> = lignes
+            .groupBy { cleLocalisation(it.equipement.localisation) }
+            .values
+            .map { groupe ->
+                AvancementLocalisation(
+                    // Spellings such as "B2" and " b2" share a group; the first one is displayed.
+                    localisation = groupe.first().equipement.localisation.trim(),
+                    nbRestants = groupe.count(resteAControler),
+                    nbTotal = groupe.size
+                )
+            }
+            .sortedWith(
+                // false sorts before true, so the group without localisation comes last.
+                compareBy<AvancementLocalisation> { it.localisation.isEmpty() }
+                    .thenComparator { a, b -> comparerNaturel(a.localisation, b.localisation) }
+            )
 
         /**
          * Libellé d'affichage d'un équipement : son libellé propre s'il en a un, sinon
